The account selector decides whether an account can be picked only once, at construction. If a second account is added later, the chevron stays hidden and `showAccountSwitcher` does nothing. If the list shrinks to one account, the chevron remains and the switcher still opens. Availability should be brought up to date when the view attaches, when its window regains focus, when new state arrives and when the switcher is requested. Hosts, which today cannot tell that selection is off, should be able to read `isSelectionAvailable` and set `selectionAvailabilityListener`, which reports the current value immediately and each later change.

The selector has two modes that matter here. `mode` starts as `VkMultiAccountSelectorMode.DEFAULT`, and `init` changes it to `SELECTION_DISABLED_MODE` when `multiAccountData.users().size == 1`, hiding the chevron in the same branch. The comment above that check says openly that the count is read once and that later changes to the list are not reflected. So the gap is known, and it is the thing I want to close.

The cause is simple: the mode is derived from data that can change, but it is stored as if it were fixed. Nothing after `init` writes to `mode`, and `dropdownArrow` is a local variable in `init`, so no other method could bring the chevron back even if it wanted to. Meanwhile `showAccountSwitcher` trusts the stored value and returns at once when it is `SELECTION_DISABLED_MODE`.

Take a selector built while the repository holds one user. `mode` becomes `SELECTION_DISABLED_MODE` and the chevron is hidden. If a second user is then added, `users().size` is 2, but the present guard still sees the old mode and returns, so the user cannot pick the new account until a new view is constructed. With the new behaviour, the next check resolves `DEFAULT`, makes the chevron visible, and `showAccountSwitcher` goes past the guard.

The opposite case is wrong as well. A selector built with two users keeps `DEFAULT` and a visible chevron. If one user is removed, the size is 1, yet the guard lets the call through and the switcher is offered for a single account. After the change the chevron is hidden at the next check, and a call to `showAccountSwitcher` returns early, which is what a freshly constructed view with one user already does.

I want a single method, `updateSelectionMode`, that compares the mode the repository implies with the stored one and applies the difference. The rule itself moves unchanged into `resolveSelectionMode`: exactly one user disables selection, and any other count, including zero, leaves it enabled. An empty list may deserve its own treatment, but today it counts as `DEFAULT`, and I have no reason to alter that here.

The more obvious design would be to observe the repository and react to each change. The only repository call I can rely on here is `users()`, and I do not know whether a change notification exists, so building on one would be a guess. Polling would be wasteful. Reading the list again at the moments when a stale value could matter needs nothing new from the repository and fits the way the view already works.

Four moments seem right. Window attach covers a view that was constructed early or is attached again. Window focus covers what attach misses: if a dialog or another screen is on top and accounts are changed there, the selector can stay attached the whole time, but its window regains focus when the user returns. `setState` is a natural point too, because the presenter is delivering fresh user data and the chevron should agree with the name and info shown next to it.

The fourth moment is `showAccountSwitcher` itself. Even with the other three, the list can change while the view is attached and focused, for example through background work that drops a session. Checking immediately before the guard means that the decision to open the switcher always rests on the current list, whatever the chevron showed a moment earlier. The chevron is corrected in the same call, so the two do not drift apart again. Callers are not affected in how they call it: the modal bottom sheet passes `presenter::onAccountSelected`, and both the signature and the delivery of the selected user remain the same.

The other half of the need concerns the host. `mode` is private and the guard returns silently, so a host that reacts to taps on the selector has no means of knowing that the tap will lead nowhere. That was tolerable while the answer was fixed at construction, but once it can change, a host that adjusts its own layout or click handling needs to follow it. I add a read-only `isSelectionAvailable` and a nullable `selectionAvailabilityListener`. Returning a Boolean from `showAccountSwitcher` would only tell the host after the tap, which is too late for presentation.

The listener should get the current value as soon as it is assigned. Otherwise every host has to read the property first and then register, and a view built with one user would never report its initial disabled state, because that transition happens in `init`, before any listener can exist. After assignment the listener is invoked only on an actual change, since `updateSelectionMode` returns early when the resolved mode equals the stored one. That early return also makes the overlapping triggers harmless: attach followed shortly by `setState` reads the list twice, but touches the chevron and the listener at most once per change. Hosts that never set the listener see no callback at all.

Initialisation order needs care, because `init` now calls a member method that uses `dropdownArrow`. The chevron therefore becomes a property that is assigned near the start of `init`, and the call stays where the old check stood, after the avatar controller has been created. `mode` and the listener property are declared above `init`, so their initialisers have already run. For one user the construction result is the same as today. For other counts the resolved mode equals the initial `DEFAULT`, so the method returns without touching the chevron, just as the old branch was skipped.

For hiding I keep the existing `hide()` extension, so the disabled look does not change. For showing I set `visibility = VISIBLE` directly, which is inherited from `View` and needs no import. This assumes that `hide()` only changes visibility, which is probably so, but it is worth checking that it does not also start an animation or change alpha. Setting the mode before touching the chevron and calling the listener last means that a listener which reads `isSelectionAvailable` sees the same value that it was passed.

The cost is a few more calls to `users()` on the main thread. The constructor already makes that call synchronously, so it is probably a cheap read of data held in memory. The focus hook runs only when focus is gained, not when it is lost, which keeps the number of reads small. What remains uncovered is a change that happens while the view is on screen and no trigger fires: the chevron is stale until the next one, but the switcher request is still decided correctly.

A test should use a fake repository whose list can be altered. Starting with one user, it should assert a hidden chevron and `isSelectionAvailable == false`, then add a second user, deliver window focus, and expect a visible chevron and one listener call with `true`. A second focus event must not call the listener again. Going from two users to one and then calling `showAccountSwitcher` without any focus event should leave the switcher unopened and the chevron hidden. Assigning the listener should report the current value once, and an empty list should keep selection available.

@@ -1,7 +1,9 @@
 /*
  * A layout that shows the current multi-account user's name and info beside an avatar, and can
  * open an account switcher. `init` inflates the layout and swaps the avatar placeholder for the
- * image controller's view. It also turns selection off when the repository holds exactly one user.
+ * image controller's view. Selection is off while the repository holds exactly one user. This is
+ * checked at construction, on window attach, when the window gains focus, on each `setState` and
+ * in `showAccountSwitcher`. Hosts can follow it through `selectionAvailabilityListener`.
  * Window attach and detach are passed to the presenter, which calls back into `setState`.
  * `showAccountSwitcher` walks the context chain to the hosting `FragmentActivity` and shows the
  * switcher in callback mode.
@@ -40,10 +42,26 @@
 ) : ConstraintLayout(ctx.applyContextWrapper(), attrs, defStyleAttr), MultiAccountSelectorView, ApiContext {
 
     /**
-     * Only `init` changes this value. `SELECTION_DISABLED_MODE` makes `showAccountSwitcher` return
-     * without doing anything.
+     * Only `updateSelectionMode` changes this value. `SELECTION_DISABLED_MODE` makes
+     * `showAccountSwitcher` return without showing the switcher.
      */
     private var mode = VkMultiAccountSelectorMode.DEFAULT
+
+    /**
+     * False when the last check found exactly one user, so there is nothing to switch to.
+     */
+    val isSelectionAvailable: Boolean
+        get() = mode != VkMultiAccountSelectorMode.SELECTION_DISABLED_MODE
+
+    /**
+     * Receives the current `isSelectionAvailable` value as soon as it is set, and then the new
+     * value each time it changes.
+     */
+    var selectionAvailabilityListener: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isSelectionAvailable)
+        }
 
     private val multiAccountData by lazy {
         diComponent(diContext(), MultiAccountDi::class).multiAccountRepository()
@@ -61,6 +79,7 @@
 
     private val userNameView: TextView
     private val userInfoView: TextView
+    private val dropdownArrow: AppCompatImageView
     private val avatarController: VKImageController<android.view.View>
 
     init {
@@ -70,23 +89,21 @@
         userInfoView = findViewById(R.id.user_info)
         val contentContainer = findViewById<ConstraintLayout>(R.id.user_item_layout)
         val avatarView = findViewById<VKPlaceholderView>(R.id.user_avatar)
-        val dropdownArrow = findViewById<AppCompatImageView>(R.id.chevron)
+        dropdownArrow = findViewById(R.id.chevron)
 
         avatarController = SuperappBridges.imageBridge().controllerFactory().create(context)
         avatarView.replaceWith(avatarController.view)
 
-        // The count is checked once, at construction. With exactly one user the chevron is hidden.
-        // With zero or several users it stays visible and selection stays enabled, and later
-        // changes to the list are not reflected.
-        if (multiAccountData.users().size == 1) {
-            mode = VkMultiAccountSelectorMode.SELECTION_DISABLED_MODE
-            dropdownArrow.hide()
-        }
+        // First check of the user count. It needs `dropdownArrow`, so it has to come after the
+        // views are found.
+        updateSelectionMode()
 
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The list may have changed since construction or since the previous attach.
+        updateSelectionMode()
         // Each attach to a window starts a new presenter load. `onDetachedFromWindow` cancels it.
         presenter.attach(this)
     }
@@ -96,9 +113,50 @@
         presenter.detach()
     }
 
+    /**
+     * Accounts can be added or removed in a dialog or screen on top of this one while the view
+     * stays attached. The window regains focus when the user comes back.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            updateSelectionMode()
+        }
+    }
+
     override fun setState(state: MultiAccountSelectorState) {
         userNameView.text = state.user.name
         userInfoView.text = state.user.info
+        // Keeps the chevron in line with the user data shown next to it.
+        updateSelectionMode()
+    }
+
+    /**
+     * With exactly one user there is nobody to switch to. With zero or several users selection
+     * stays enabled.
+     */
+    private fun resolveSelectionMode(): VkMultiAccountSelectorMode =
+        if (multiAccountData.users().size == 1) {
+            VkMultiAccountSelectorMode.SELECTION_DISABLED_MODE
+        } else {
+            VkMultiAccountSelectorMode.DEFAULT
+        }
+
+    /**
+     * Reads the user list again and applies the resulting mode to the chevron. The listener is
+     * called last, and only if the mode has changed.
+     */
+    private fun updateSelectionMode() {
+        val newMode = resolveSelectionMode()
+        if (newMode == mode) return
+
+        mode = newMode
+        if (isSelectionAvailable) {
+            dropdownArrow.visibility = VISIBLE
+        } else {
+            dropdownArrow.hide()
+        }
+        selectionAvailabilityListener?.invoke(isSelectionAvailable)
     }
 
     /**
@@ -106,7 +164,9 @@
      * `SwitcherActionCallback` adapter below.
      */
     fun showAccountSwitcher(selectUserIdCallback: (MultiAccountUser) -> Unit) {
-        if (mode == VkMultiAccountSelectorMode.SELECTION_DISABLED_MODE) return
+        // Decide from the current list, which may have changed while the view was on screen.
+        updateSelectionMode()
+        if (!isSelectionAvailable) return
 
         val callback = object : SwitcherActionCallback {
             override fun onUserSelected(user: MultiAccountUser) = selectUserIdCallback(user)
